Every group the recognizer returns ends up in the OCR result, however small it is. Specks, icon fragments and dust that are misread as a character become groups of their own, and their text is joined into the full text and the segments. Let callers of OcrProcessor set a minimum group size, in pixels of the input bitmap. Groups smaller than that in both width and height should be missing from the groups, segments and full text alike. If no group remains, the outcome should be the same as for a blank recognition. By default nothing is filtered.

When a pass succeeds, the present code takes raw.groups as it is and builds everything from it. The segments come from the text of each group, and fullText joins the raw group texts with spaces. The only check on content is fullText.isBlank(), which looks at the whole text at once. A speck that is read as a single dot is therefore never removed: next to real text it is one more group, and on its own it is enough to make the result non-blank.

The group boxes already carry what is needed to tell specks from text, namely their size. However, raw boxes are in the coordinates of the scaled pass, so a raw size means nothing to a caller who knows only the bitmap. The minimum has to be expressed in bitmap pixels, and the raw size has to be divided by raw.scale before the comparison. scaleCoordinate already does that division and returns the value unchanged at scale 1, so I reuse it.

I make the minimum a volatile property next to nativeEngineEnabled instead of a new parameter on the recognition function. The class is used from Java: ActionTask and SentenceFetcher cast to OcrProcessor, and LazyValueSupplier calls its constructor without arguments. Java callers get no Kotlin default arguments, so a longer parameter list could break them, whereas a property with a default of 0 leaves the constructor and every existing call alone. The cost is that the setting applies to everyone who shares an instance, which is how the neighbouring flag works too.

The measure is the longer side of the group's bounds. The shorter side looks tempting, but it would drop a lone "1" or "I", which is narrow yet perfectly readable, and it would also drop a thin column of vertical text. With the longer side, a group goes only when both its width and its height are below the minimum. The price is that a long line of tiny print survives, which is acceptable because the aim is to remove specks and not small print.

The filter belongs where rawGroups is assigned, ahead of the mapping. fullText reads rawGroups directly and the segments read the mapped groups, so filtering only the mapped list would leave the dropped text in fullText. Group indexes are probably assigned during the mapping as well, and filtering first keeps them in line with the returned list. The filter also runs after the pass has delivered raw, so anything cached inside the pass probably stays unfiltered, and a changed minimum needs no new recognition. scale has to be read before rawGroups now, and I copy the property into a local so that one result cannot be filtered with two different values.

Take a pass at scale 2 with a group "Exit" whose raw box is 120 by 40 and a group "." whose raw box is 18 by 22. Today both are kept and fullText is "Exit .". With a minimum of 12, "Exit" measures 60 and stays, while "." measures 11 and is dropped, so fullText is "Exit" and there is one segment text instead of two. With the minimum at 0, both stay and the text is "Exit ." as before. I divide the raw side as a float rather than measuring a box already truncated to integers, because truncated edges can make the same raw size come out one pixel different depending on its position.

If every group is too small, rawGroups is empty, the join gives an empty string and the existing blank check already leads to null. That needs no new branch, only a comment that says so. A zero or negative minimum returns true before any measuring, so even a group with an empty box is still kept by default. The debug message prints groups.size, which becomes the number of kept groups once a minimum is set.

Tests should pin down the boundary first: at scale 2 and a minimum of 12, a raw longer side of 24 is kept and one of 22 is dropped. They should also cover a narrow but tall group that stays, a mixed result in which groups, segments and fullText agree, a result with only specks that returns null, and the default of 0 keeping everything.

@@ -25,6 +25,14 @@
     /** Enables the native recognition engine for Japanese on 64-bit devices. */
     @Volatile
     var nativeEngineEnabled = false
+
+    /**
+     * Smallest size, in pixels of the input bitmap, of a group that is kept in the result. A group
+     * is left out when both its width and its height are below this value, so narrow text such as
+     * a single "1" stays as long as it is tall enough. 0, the default, keeps every group.
+     */
+    @Volatile
+    var minGroupSizePx = 0
 
     /**
      * Shared by every call on this instance. Lookups are keyed by the pass key together with the
@@ -71,8 +79,14 @@
         }
 
         if (raw != null) {
-            val rawGroups = raw.groups
             val scale = raw.scale
+            // Read once, so that one result is never filtered with two different minimums.
+            val minGroupSize = minGroupSizePx
+            // Dropping groups before the mapping keeps groupIndex, the segments and fullText in
+            // step with the groups that are returned.
+            val rawGroups = raw.groups.filter { group ->
+                isGroupLargeEnough(group.bounds, scale, minGroupSize)
+            }
             val engine = raw.engine
             val usedFastPath = raw.usedFastPath
             // Map the recognized groups back to the coordinates of the input bitmap.
@@ -123,12 +137,13 @@
                     lines,
                 )
             }
-            // Segments are built from the per-group texts, while fullText joins the raw group
-            // texts with spaces and trims the result.
+            // Segments are built from the per-group texts, while fullText joins the raw texts of
+            // the kept groups with spaces and trims the result.
             val segments = TextSegments.ofGroupTexts(groups.map { it.text })
             val fullText = rawGroups.joinToString(" ") { it.text }.trim()
             val result = OcrResult(fullText, segments, groups, null, engine, usedFastPath)
-            // A blank recognition returns null, exactly as a failed pass does.
+            // A blank recognition returns null, exactly as a failed pass does. So does one whose
+            // groups were all smaller than minGroupSizePx.
             if (!fullText.isBlank()) {
                 Log.d(TAG, "OCR raw: ${groups.size} groups")
                 return result
@@ -158,6 +173,20 @@
                 return value
             }
             return value / scale
+        }
+
+        /**
+         * Compares the longer side of a raw group box, mapped back to bitmap coordinates, with the
+         * minimum. The side is divided without rounding, so the outcome does not depend on where
+         * the group lies: at scale 2 a raw box of 18 by 22 measures 11 and fails a minimum of 12,
+         * while one of 10 by 24 measures 12 and passes.
+         */
+        private fun isGroupLargeEnough(bounds: Rect, scale: Float, minSize: Int): Boolean {
+            if (minSize <= 0) {
+                return true
+            }
+            val longerSide = maxOf(bounds.width(), bounds.height()).toFloat()
+            return scaleCoordinate(longerSide, scale) >= minSize
         }
 
         /**
